On first launch and after a catalog update, the splash screen can sit on the same status line for a long time while the bundled databases are copied from the app package. Nothing shows that work is still going on, so the app can look frozen. The main database copy and the static catalog copy should both show how far they have got, as a percentage after the status text already on screen. When the copy ends, that plain text should come back. Which steps run, their order, the stored flags and the catalog version must not change.

Today the two asset copies are two private AsyncTask subclasses, DataBaseLoadTask and StaticDataBaseLoadTask, and they are nearly the same. Each builds the databases path under the app's data directory and creates the directory if needed. Each deletes and recreates the target file, then copies the asset in 2048-byte chunks until read stops returning a positive count, and sets its own preference flag after the loop. They differ in the asset name, the preference key, the log text and what happens afterwards. The static copy also stores "update_static_version" as 4 and returns Boolean.TRUE, and its onPostExecute calls onStaticDBUploaded only when the result is TRUE. The main copy returns null either way, and its onPostExecute always calls onDBUploaded. Both then call nextStep.

The only feedback the user gets is the status text set before the task starts. For the main copy that is R.string.copying_database_to_device. For the catalog it is R.string.updating_catalog, but only when StaticUpdateManager asks for an update. While the loop runs, the text never changes. A large database takes a while to copy, and that is exactly when the screen looks stuck.

AsyncTask already has the right channel for this: publishProgress from doInBackground and onProgressUpdate on the UI thread. Both tasks would need it, and I don't want to write the counting and the text building twice. So I'll move the shared copy into one abstract inner class, AssetCopyTask, extending AsyncTask<Void, Integer, Boolean>. DataBaseLoadTask and StaticDataBaseLoadTask keep their names and become thin subclasses. The field types and the two execute calls in runCurrStep and startUpdateStaticDB then keep working. execute() with no arguments fits Void params just as it fit the raw type.

The subclasses need three hooks, because the two tasks act at three different points. onAssetCopied runs inside the resource block right after the loop, where both tasks set their flag today. onCopyCompleted runs after the streams close without an IOException. There the static task writes the version property and returns TRUE, and the main task returns null as before. onCopyFinished runs on the UI thread with the result, before nextStep. There the static task keeps its Boolean.TRUE.equals check before onStaticDBUploaded, and the main task calls onDBUploaded without any condition. An IOException still leads to a null result in the base class. So a failed catalog copy still skips onStaticDBUploaded, and the chain still moves on. If no earlier copy has set the flag, it stays unset and the next launch copies again, as before.

I could also reach a single routine by passing the asset name and preference key as constructor arguments and branching on a boolean for the static extras. That would hide the version-property write and the two different callbacks inside conditionals. With small subclasses, each task's differences stay in one place.

The total size comes from the asset stream's available(), read before the first read. On an asset stream, available() before any read gives the bytes left, which is the whole asset. If it returns 0, I treat the size as unknown, publish nothing, and the status text simply stays as it is now. I chose this over openFd because openFd fails for compressed assets and hands back a descriptor that would need closing. The percentage is copiedSize * 100 / totalSize in long arithmetic, capped at 100 with Math.min in case the estimate is low. It is published only when the whole-number value changes, so the UI thread gets at most 101 updates no matter how large the file is.

What text is the percentage appended to? The task cannot know which string resource fits. In onPreExecute it therefore captures whatever mStatusTextView shows at that moment and appends " 37%" to it, or shows "37%" alone if the text is empty. In onPostExecute it puts the captured text back, so no stale "100%" is left for a following step that sets no text of its own. I don't need any new string resources for this. It also means the main copy reads as the copying text plus a percentage, and an update needing a catalog copy reads as the catalog text plus a percentage.

One case needs care. tryUpdateStatic's first branch, a missing static file or an unset flag, starts the copy without setting any status text. The percentage then follows whatever text is already showing. On a fresh install that is probably the main-copy text, which the main task has just restored, or the layout's initial text if only the static copy runs. Picking a text for that branch would change what users read today, and that is outside this task. I'll only note it in a comment there. I'll also add comments where the copy and update texts are set, saying that the progress builds on them, so nobody later replaces those lines without knowing.

Here is a concrete case. Take a 10,000-byte asset. Today the status stays "copying database to device" for the whole copy. With the new lines, available() returns 10000. After the first chunk 2048 bytes are written and the text becomes the base plus " 20%". After 4096 bytes it shows 40%, after 6144 it shows 61%, and after 8192 it shows 81%. The last read of 1808 bytes brings it to 10000 and 100%. Then the loop ends, the flag is set, and onPostExecute restores the base text before nextStep. If available() returned 0 for some asset, no update would be published. The output would match the present behaviour exactly, with the file written and the flag set the same way.

The log lines keep their exact wording. The base class builds them as "Start of copying " + logName + " to device..." and "Finish of copying " + logName + " to device...", with the same leading newlines. logName is "database" or "static database", so the messages match today's.

The order inside a copy stays as it is: the file is created first, then the chunks are written, then the flag is set, and only afterwards the version property is written. The stored keys "is_database_copying_on_device", "is_static_database_copying_on_device" and "update_static_version" keep their names and values, including the stored version 4. START_CHECK and tryUpdateStatic read them on later launches. setCurrStep, the order of the steps and the navigation are untouched.

The file's header comment describes the background steps, so it gets a sentence saying the two copies share one routine that shows progress. The old comment saying the main copy returns null on success and on failure moves to the main subclass's onCopyCompleted, where it stays true. The comment about a null result skipping the upload callback now sits next to the base class's return after the IOException.

A test should pin down several things. The static copy sets its flag, stores version 4 and triggers onStaticDBUploaded exactly once. The main copy always triggers onDBUploaded. Progress values never decrease, never go above 100 and end at 100 for a non-empty asset whose size is known. The status text after onPostExecute equals the text captured before. Also, with a failing copy, nextStep is still called and the static upload callback is not.

@@ -3,9 +3,10 @@
  * the dashboard or the main screen. onCreate reads the notification extras and calls nextStep,
  * which first picks the following step (setCurrStep) and then runs it (runCurrStep). Steps that
  * finish at once call nextStep themselves. Background steps (the two asset copies and the schema
- * update) call it from onPostExecute on the UI thread. The order is: optional copy of the main
- * database, static catalog copy or update, database update, locale catalog sync, promo flag,
- * navigation. A failing step is logged and the chain still moves on.
+ * update) call it from onPostExecute on the UI thread. Both asset copies share one copy routine
+ * that shows the progress as a percentage after the status text. The order is: optional copy of
+ * the main database, static catalog copy or update, database update, locale catalog sync, promo
+ * flag, navigation. A failing step is logged and the chain still moves on.
  */
 package com.RalriNor.AndroidMobileClient;
 
@@ -148,6 +149,7 @@
                 nextStep();
                 break;
             case COPY_DATABASE_TO_DEVICE:
+                // The copy task appends its percentage to this text and restores it when done.
                 mStatusTextView.setText(R.string.copying_database_to_device);
                 dataBaseCopyLoadTask = new DataBaseLoadTask();
                 dataBaseCopyLoadTask.execute();
@@ -195,6 +197,7 @@
         // from assets without checking any version.
         if (!Utils.checkStaticDatabaseOnDevice(this) || !Preferences.getInstance(this).getBooleanValueByKey("is_static_database_copying_on_device")) {
 
+            // No status text is set here, so the copy progress follows whatever text is shown.
             startUpdateStaticDB();
         } else {
 
@@ -211,6 +214,7 @@
             boolean isNeedUpdate = StaticUpdateManager.isNeedUpdateStatic(update_static_verson);
 
             if (isNeedUpdate) {
+                // The copy task appends its percentage to this text and restores it when done.
                 mStatusTextView.setText(R.string.updating_catalog);
                 startUpdateStaticDB();
             } else {
@@ -222,24 +226,49 @@
 
     }
 
-    private class StaticDataBaseLoadTask<Void> extends AsyncTask {
+    /**
+     * Copies one bundled asset into the app's databases directory under the asset's own name.
+     * While copying, it shows the share written so far as a percentage after the status text that
+     * was on screen when the task started, and restores that text when it finishes. Subclasses
+     * record a complete copy and react to the result; the machine advances either way.
+     */
+    private abstract class AssetCopyTask extends AsyncTask<Void, Integer, Boolean> {
+        private final String assetName;
+        private final String logName;
+        private String baseStatusText = "";
+
+        AssetCopyTask(String assetName, String logName) {
+            this.assetName = assetName;
+            this.logName = logName;
+        }
+
+        // Runs inside the copy block once the whole asset has been written.
+        protected abstract void onAssetCopied();
+
+        // Runs after the streams are closed without an IOException; its value is the task result.
+        protected abstract Boolean onCopyCompleted();
+
+        // Runs on the UI thread with the task result, before the machine advances.
+        protected abstract void onCopyFinished(Boolean result);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Log.d("SplashScreen", "\n\nStart of copying static database to device...");
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            String outputFileName;
+            CharSequence currentText = mStatusTextView.getText();
+            baseStatusText = currentText == null ? "" : currentText.toString();
+            Log.d("SplashScreen", "\n\nStart of copying " + logName + " to device...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // Resolves to the app's private data directory plus "databases/", where the file is
-            // written under the name static_db.
+            // written under the asset's name.
             String databasesPath = getApplicationInfo().dataDir + File.separator + "databases" + File.separator;
 
             File dir = new File(databasesPath);
             if (!dir.exists())
                 dir.mkdirs();
-            outputFileName = databasesPath + "static_db";
+            String outputFileName = databasesPath + assetName;
 
             File f = new File(outputFileName);
             try {
@@ -253,108 +282,115 @@
                     (new File(outputFileName)).createNewFile();
                 }
 
-                try (InputStream e = getAssets().open("static_db");
+                try (InputStream e = getAssets().open(assetName);
                      FileOutputStream fos = new FileOutputStream(new File(outputFileName))) {
+                    // Before the first read, available() on an asset stream gives the bytes left,
+                    // which is the whole asset. Zero means the size is unknown and no percentage
+                    // is shown.
+                    long totalSize = e.available();
+                    long copiedSize = 0;
+                    int lastPercent = -1;
                     int dataSize;
                     byte[] buffer = new byte[2048];
 
                     // Copies in 2048-byte chunks until read returns -1 at end of stream.
                     while ((dataSize = e.read(buffer)) > 0) {
                         fos.write(buffer, 0, dataSize);
+                        copiedSize += dataSize;
+                        if (totalSize > 0) {
+                            int percent = (int) Math.min(100, copiedSize * 100 / totalSize);
+                            // Published only when the whole percentage changes, so the UI thread
+                            // gets at most 101 updates however large the asset is.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
-                    // Set only after the whole asset has been written, so an interrupted copy
-                    // leaves the flag unset and the next launch copies again.
-                    Preferences.getInstance(StartSplashScreenActivity.this).set("is_static_database_copying_on_device", true);
-                }
-
-                // Records 4 as the stored static version. tryUpdateStatic compares this value on
-                // later launches.
-                DatabaseManager.getInstance(Constants.DNApplicationContext).setProperty("update_static_version", String.valueOf(4));
-                return Boolean.TRUE;
-
+                    onAssetCopied();
+                }
+
+                return onCopyCompleted();
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached only after an IOException. The null result makes onPostExecute skip the
-            // upload callback.
+            // Reached only after an IOException. The null result lets subclasses skip their
+            // success-only work.
             return null;
         }
 
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d("SplashScreen", "\n\nFinish of copying static database to device...");
-
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            String percentText = values[0] + "%";
+            mStatusTextView.setText(baseStatusText.isEmpty() ? percentText : baseStatusText + " " + percentText);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            Log.d("SplashScreen", "\n\nFinish of copying " + logName + " to device...");
+            mStatusTextView.setText(baseStatusText);
+            onCopyFinished(result);
+            nextStep();
+        }
+    }
+
+    private class StaticDataBaseLoadTask extends AssetCopyTask {
+        StaticDataBaseLoadTask() {
+            super("static_db", "static database");
+        }
+
+        @Override
+        protected void onAssetCopied() {
+            // Set only after the whole asset has been written, so an interrupted copy leaves the
+            // flag unset and the next launch copies again.
+            Preferences.getInstance(StartSplashScreenActivity.this).set("is_static_database_copying_on_device", true);
+        }
+
+        @Override
+        protected Boolean onCopyCompleted() {
+            // Records 4 as the stored static version. tryUpdateStatic compares this value on
+            // later launches.
+            DatabaseManager.getInstance(Constants.DNApplicationContext).setProperty("update_static_version", String.valueOf(4));
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onCopyFinished(Boolean result) {
             // The application is notified only on a successful copy (TRUE), but the machine
             // advances either way.
-            if (Boolean.TRUE.equals(o))
+            if (Boolean.TRUE.equals(result))
                 ((RalriNorApp)getApplication()).onStaticDBUploaded();
-            nextStep();
-        }
-    }
-
-
-    private class DataBaseLoadTask<Void> extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.d("SplashScreen", "\n\nStart of copying database to device...");
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            String outputFileName;
-            String databasesPath = getApplicationInfo().dataDir + File.separator + "databases" + File.separator;
-
-            File dir = new File(databasesPath);
-            if (!dir.exists())
-                dir.mkdirs();
+        }
+    }
+
+
+    private class DataBaseLoadTask extends AssetCopyTask {
+        DataBaseLoadTask() {
             // The main database is copied under the name ralrinor_v2, the same name as its asset.
-            outputFileName = databasesPath + "ralrinor_v2";
-
-            File f = new File(outputFileName);
-            try {
-
-                if (!f.exists()) {
-                    (new File(outputFileName)).createNewFile();
-                } else {
-                    (new File(outputFileName)).delete();
-                    (new File(outputFileName)).createNewFile();
-                }
-
-                try (InputStream e = getAssets().open("ralrinor_v2");
-                     FileOutputStream fos = new FileOutputStream(new File(outputFileName))) {
-                    int dataSize;
-                    byte[] buffer = new byte[2048];
-
-                    while ((dataSize = e.read(buffer)) > 0) {
-                        fos.write(buffer, 0, dataSize);
-                    }
-
-                    // The flag is written only when the copy loop completes. START_CHECK reads it
-                    // to decide whether to copy again.
-                    Preferences.getInstance(StartSplashScreenActivity.this).set("is_database_copying_on_device", true);
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Returns null on success and on failure alike; onPostExecute does not look at the
+            super("ralrinor_v2", "database");
+        }
+
+        @Override
+        protected void onAssetCopied() {
+            // The flag is written only when the copy loop completes. START_CHECK reads it to
+            // decide whether to copy again.
+            Preferences.getInstance(StartSplashScreenActivity.this).set("is_database_copying_on_device", true);
+        }
+
+        @Override
+        protected Boolean onCopyCompleted() {
+            // Returns null on success and on failure alike; onCopyFinished does not look at the
             // result.
             return null;
         }
 
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d("SplashScreen", "\n\nFinish of copying database to device...");
+        @Override
+        protected void onCopyFinished(Boolean result) {
             ((RalriNorApp)getApplication()).onDBUploaded();
-            nextStep();
         }
     }
 
